The job tests check mostly the happy path, so much of what users do on the way goes untested. No test cancels the chooser for the diato export, the diato import or the image export, and only the TabTool export checks that cancelling writes nothing. Cancelling the "Max other bends" dialog is never checked. A structure that Harmap exports is never imported back. Nothing checks that choosing None clears a rule, or that toggling one hole after "Half valve all" leaves the other holes valved. Cover these cases as a user would meet them.

Each test in this class starts Harmap as the jar does and drives it through menus, popups and dialogs. The chooser tests share one helper, save, which selects a file and approves the chooser. Cancelling has no helper. The one cancel case, in exportToTabToolWritesTheTabNoteTable, spells out the inDialog lookup and the cancelSelection call inline, with its own FutureTask variable. So checking cancel for the other file jobs would mean copying those four lines each time. That is probably why only one job checks it.

I want a cancel helper next to save. It takes the same arguments, the click and a file. It sets the file as the selection before cancelling, so the test shows that a selected file alone does not make Harmap write anything. The TabTool test then calls the helper, and its check stays as it is: the file does not exist after the cancel. That test loses no assertion. Only the chooser handling moves into the helper.

With the helper in place, the diato export first cancels with "mine" selected. Then it checks that neither "mine" nor "mine.diato" exists in the temp dir, and then it saves as before. I check both names because the save appends ".diato", and a bug in the cancel path could write either name. The image export does the same with "map.png" before its real save.

The import needs a different check, because cancelling writes no file. What counts there is the tuning combo. The import test already shows that two imported tunings give seven items, with the bundled "Richter (default)" at index 2. So the bundled list holds five. After a cancelled import the combo must still hold five items, the selected one must still be the default, and hole 1 must still blow C4. The selection check uses contains("default") on the shown text, as startShowsTheDefaultTuningInC does, so it does not depend on where the default sits in the list.

Right now export and import are tested only on their own. The export test writes "mine\n0  4  7 12 16 …\n1  0  0 …" and the import test reads a hand-written file. Nothing shows that what Harmap writes, it can read back. I add a round trip. I start, toggle the valve on hole 1 and export to "mine". Then I toggle hole 1 back, so the map shows Eb4 at line 1 again, and import "mine.diato". If I left the valve toggled, a B3 after the import would prove nothing. Toggling back means the only thing that can valve hole 1 again is the valve row read from the file.

I know what to expect after that import. The first line of the file is the name "mine", and imported tunings come first, so "mine" sits at index 0 and is selected. The five bundled tunings follow, which gives six items, and "Richter (default)" moves to index 1. Hole 1 shows B3 on line 1 and that cell reports isValvedNote. Hole 4 keeps Eb5 on line 1, as toggleValveValvesThatHoleAlone shows for a valve on hole 1 alone. getActualDiatoStruct().toString("") must give a newline and then the three rows that were exported. These are the same rows the export test pins, only without the name. I also repeat the check that the frame is an action listener of the combo just once. A second import path that adds listeners again would show up here.

For "Max other bends", the current test only picks 3. In the cancel case the dialog opens, Cancel is pressed, and hole 1 must keep the default column of seven lines. Those are "", Eb4, C4, D4, C#4, "", "", from top to bottom. That follows from the layout in the class comment: blow bends on lines 0 and 1, the overblow Eb4 on line 1, blow on 2, draw on 3 and draw bends below. It also agrees with the reversed column in drawOnTopPutsTheDrawRowsAbove.

Then I pick 2 in the same test, which gives a case that does not grow the map. The list for 3 shows that the overnotes of hole 1 climb Eb4, E4, F4 upwards from the blow line. Hole 10 blows 36 and draws 33 in the exported rows, so it already has two blow bends and takes two lines above the blow line. Two overnotes fit those two lines. The column should stay seven lines long, with E4 moving into line 0: E4, Eb4, C4, D4, C#4, "", "". Compare 3 overnotes, which pushed it to eight lines with F4 on top. The new case pins that the height comes from the larger of the two needs, not from their sum.

The rule test goes to "Major chord" in C and G but never back. Choosing None is what a user does to clear the colours. The start test shows that None gives an empty status. So after the G check I select "None" and expect an empty status, and I expect cell (0, 2) no longer to be in a rule. In C that cell, blow 1, was the rule root, but in G it was not in the rule. This catches a status that outlives its rule.

Valves have two paths, "Half valve all" and the per-hole "Toggle valve", and the tests use them only apart. I add a test that valves everything and then toggles hole 1 from its blow cell. Hole 1 must get Eb4 back on line 1, and that cell must no longer report isValvedNote. Hole 10 must keep the valved Ab6 on line 4, as valveAllReplacesOvernotesByValvedBends shows after valving all. The colour of the hole numbers shows the same split. Hole 1 is no longer black, and hole 10, the tenth CellHoleNumber, is still black. If the toggle flipped a global flag instead of the one hole, hole 10 would turn back too, and this test would fail.

All new code calls only what the class already calls in the same way. That covers clickLater, clickNow, inDialog, onEdt, pressButton, end, shown, combo, select, menu, popupItem, note, getCell, holeNumberColour and getActualDiatoStruct. The added file checks use java.io.File.exists and Path.resolve, both already in use, so no import changes. FutureTask stays imported, because maxOtherBends and the new dialog test still hold a click.

Some expectations rest on inference and I keep them few. The Cancel button of the "Max other bends" dialog is looked up by the same UIManager key that changeNoteGivesTheHoleTheChosenNote uses. That assumes the dialog is an OK/Cancel option pane, which is probably so since it is opened with an OK button. The count of five bundled tunings follows from the import test's seven minus its two. No existing check is dropped or loosened. The TabTool test keeps its assertFalse, and the import and export tests keep every assertion after their save.

@@ -77,6 +77,16 @@
   private void save(FutureTask<Void> pClick, File pFile) throws Exception {
     JFileChooser chooser = inDialog(JFileChooser.class, c -> true);
     onEdt(() -> { chooser.setSelectedFile(pFile); chooser.approveSelection(); return null; });
+    end(pClick);
+  }
+
+  /**
+   * Cancels the file chooser that the click opened, with pFile already selected, then waits for the
+   * click to end.
+   */
+  private void cancel(FutureTask<Void> pClick, File pFile) throws Exception {
+    JFileChooser chooser = inDialog(JFileChooser.class, c -> true);
+    onEdt(() -> { chooser.setSelectedFile(pFile); chooser.cancelSelection(); return null; });
     end(pClick);
   }
 
@@ -155,6 +165,10 @@
     harmap.select("ruleKey", "G");
     // In G the chord needs B6, which hole 10 reaches only as a blow bend.
     assertEquals("-1 -2 3 -3 -4 6 -7 -8 9 10'", status());
+    // Back to None: no tabs are written and the former root is no longer coloured.
+    harmap.select("rule", "None");
+    assertEquals("", status());
+    assertFalse(harmap.frame.getGrid().getCell(0, 2).isInRule());
   }
 
   @Test
@@ -187,6 +201,25 @@
   }
 
   @Test
+  void maxOtherBendsCancelsOrFitsTheLinesAlreadyThere() throws Exception {
+    harmap = HarmapDriver.start();
+    FutureTask<Void> click = clickLater(harmap.menu("View", "Show", "Max other bends..."));
+    inDialog(JComboBox.class, c -> true);
+    pressButton(UIManager.getString("OptionPane.cancelButtonText"));
+    end(click);
+    // Cancelling keeps the seven lines of the default map, with one overblow over hole 1.
+    assertEquals(List.of("", "Eb4", "C4", "D4", "C#4", "", ""), column(0));
+
+    click = clickLater(harmap.menu("View", "Show", "Max other bends..."));
+    JComboBox<?> choice = inDialog(JComboBox.class, c -> true);
+    onEdt(() -> { choice.setSelectedItem(2); return null; });
+    pressButton(UIManager.getString("OptionPane.okButtonText"));
+    end(click);
+    // Two overnotes fit the two lines that the blow bends of hole 10 already take: still seven lines.
+    assertEquals(List.of("E4", "Eb4", "C4", "D4", "C#4", "", ""), column(0));
+  }
+
+  @Test
   void drawOnTopPutsTheDrawRowsAbove() throws Exception {
     harmap = HarmapDriver.start();
     harmap.click("View", "Diagram", "Draw on top");
@@ -231,6 +264,20 @@
   }
 
   @Test
+  void toggleValveAfterValveAllUnvalvesThatHoleAlone() throws Exception {
+    harmap = HarmapDriver.start();
+    harmap.click("Edit", "Half valve all");
+    clickNow(harmap.popupItem(0, 2, "Toggle valve"));
+    // Hole 1 gets its overblow back while hole 10 keeps its valved draw bend.
+    assertEquals("Eb4", harmap.note(0, 1));
+    assertFalse(harmap.frame.getGrid().getCell(0, 1).isValvedNote());
+    assertEquals("Ab6", harmap.note(9, 4));
+    // Only the number of the toggled hole leaves black.
+    assertFalse(Color.black.equals(holeNumberColour(0)));
+    assertEquals(Color.black, holeNumberColour(9));
+  }
+
+  @Test
   void changeNoteGivesTheHoleTheChosenNote() throws Exception {
     harmap = HarmapDriver.start();
     // Cancelling the list first must leave the note as it was.
@@ -285,6 +332,10 @@
     harmap = HarmapDriver.start();
     // Valving hole 1 makes the valve row start with 1.
     clickNow(harmap.popupItem(0, 3, "Toggle valve"));
+    // Cancelling writes nothing, under either name, even with a file already selected.
+    cancel(clickLater(harmap.menu("File", "Export diato structure")), dir.resolve("mine").toFile());
+    assertFalse(dir.resolve("mine").toFile().exists());
+    assertFalse(dir.resolve("mine.diato").toFile().exists());
     save(clickLater(harmap.menu("File", "Export diato structure")), dir.resolve("mine").toFile());
     // The file gets ".diato" appended. Each number is right-aligned in two characters, with one
     // space between numbers.
@@ -293,12 +344,41 @@
   }
 
   @Test
+  void exportedStructureImportsBackAsTheSameTuning() throws Exception {
+    harmap = HarmapDriver.start();
+    clickNow(harmap.popupItem(0, 3, "Toggle valve"));
+    save(clickLater(harmap.menu("File", "Export diato structure")), dir.resolve("mine").toFile());
+    // Unvalving before the import leaves only the file's valve row to valve hole 1 again.
+    clickNow(harmap.popupItem(0, 3, "Toggle valve"));
+    assertEquals("Eb4", harmap.note(0, 1));
+    save(clickLater(harmap.menu("File", "Import diato structure")), dir.resolve("mine.diato").toFile());
+    JComboBox<?> tuning = harmap.combo("tuning");
+    // The name on the first line comes back first and selected, ahead of the five bundled tunings.
+    assertEquals(0, tuning.getSelectedIndex());
+    assertEquals("mine", shown(tuning, 0));
+    assertEquals("Richter (default)", shown(tuning, 1));
+    assertEquals(6, tuning.getItemCount());
+    assertEquals(1, Arrays.stream(tuning.getActionListeners()).filter(l -> l == harmap.frame).count());
+    assertEquals("B3", harmap.note(0, 1));
+    assertTrue(harmap.frame.getGrid().getCell(0, 1).isValvedNote());
+    assertEquals("Eb5", harmap.note(3, 1));
+    assertEquals("\n0  4  7 12 16 19 24 28 31 36\n2  7 11 14 17 21 23 26 29 33\n1  0  0  0  0  0  0  0  0  0\n",
+        harmap.frame.getActualDiatoStruct().toString(""));
+  }
+
+  @Test
   void importStructureFillsTheTuningCombo() throws Exception {
     Path file = dir.resolve("two.diato");
     // Two tunings in one file with no blank line between them: a name, then the blow, draw and
     // valve rows.
     Files.writeString(file, "Low\n0 4 7\n2 7 11\n1 0 0\nHigh\n0 4 9\n2 7 11\n0 0 0\n");
     harmap = HarmapDriver.start();
+    // Cancelling leaves the five bundled tunings and the default map as they were.
+    cancel(clickLater(harmap.menu("File", "Import diato structure")), file.toFile());
+    JComboBox<?> bundled = harmap.combo("tuning");
+    assertEquals(5, bundled.getItemCount());
+    assertTrue(shown(bundled, bundled.getSelectedIndex()).contains("default"));
+    assertEquals("C4", harmap.note(0, 2));
     save(clickLater(harmap.menu("File", "Import diato structure")), file.toFile());
     JComboBox<?> tuning = harmap.combo("tuning");
     assertEquals("Low", shown(tuning, tuning.getSelectedIndex()));
@@ -317,6 +397,9 @@
   @Test
   void exportImageWritesAPng() throws Exception {
     harmap = HarmapDriver.start();
+    // Cancelling writes no image, even with a file already selected.
+    cancel(clickLater(harmap.menu("File", "Export to image")), dir.resolve("map").toFile());
+    assertFalse(dir.resolve("map.png").toFile().exists());
     save(clickLater(harmap.menu("File", "Export to image")), dir.resolve("map").toFile());
     // ".png" is appended, and the image is as wide as the view.
     assertEquals(harmap.frame.getView().getWidth(), ImageIO.read(dir.resolve("map.png").toFile()).getWidth());
@@ -326,11 +409,8 @@
   void exportToTabToolWritesTheTabNoteTable() throws Exception {
     harmap = HarmapDriver.start();
     File file = dir.resolve("tabs.txt").toFile();
-    FutureTask<Void> click = clickLater(harmap.menu("File", "Export to TabTool"));
-    JFileChooser chooser = inDialog(JFileChooser.class, c -> true);
     // Cancelling writes nothing, even with a file already selected.
-    onEdt(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); return null; });
-    end(click);
+    cancel(clickLater(harmap.menu("File", "Export to TabTool")), file);
     assertFalse(file.exists());
 
     save(clickLater(harmap.menu("File", "Export to TabTool")), file);
